Every send method in the chess client writes straight to the socket on the calling thread. That thread is almost always the Swing event thread, so a slow or stalled server freezes the whole window while a move or chat line goes out. Frames from different threads, such as the goodbye sent when the connection closes and a chat line typed at that moment, are also not ordered against each other. Outgoing frames should be written in order by the client itself, without the caller waiting on the network. Frames requested while no connection is open should be dropped rather than failing with a NullPointerException. Closing should still deliver the goodbye message before the socket closes.

Today `send` calls `os.write(data)` and `os.flush()` directly, and every public send method (`sendMsg`, `sendMove`, `sendInvite`, `resign`, `offerDraw`, `sendDrawReponse`, `sendMyName`) builds a frame and calls it. The class comment says as much: run() reads on its own thread, while the send methods write from whichever thread calls them. From the way the GUI view uses the client, those calls come from button and board handlers, which means the Swing event thread. The reader thread also writes when it calls `closeConnection` after end of stream or an `IOException`, because that sends the "closeconnection" chat frame.

This causes two problems. First, a blocking socket write on the event thread stalls painting and input for as long as the write takes. A write can take a long time when the server stops reading and the send buffer fills up. Second, nothing in the class orders writes from different threads. If the reader thread is sending the goodbye while the user sends a chat line, two `os.write` calls of 197-byte frames race on one unsynchronised stream. The 197 follows from the reader taking one type byte and then `PACKET_SIZE - 1` bytes, which the comment puts at 196. The server decodes fixed-size frames, so any mixing corrupts every frame that follows.

There is a smaller flaw too. If the constructor's connect fails, `os` stays null. A later `sendMyName` then reaches `os.write` and throws a `NullPointerException`. The catch only handles `IOException`, so the exception escapes into the GUI handler. After `closeConnection` has nulled `os`, any send does the same.

The fix that fits this class is a single writer per connection. I will give the client a `LinkedBlockingQueue<byte[]>` and one plain daemon thread that takes frames from the queue and writes each one whole before the next. `send` then only enqueues, so the public methods return at once and frames go out in the order they were queued. I considered synchronising `send` instead. That would fix the mixing, but the event thread would still block on the socket, and would now also wait behind any other writer. So it fixes only half of the problem. An executor would work as well, but a queue plus one thread keeps the shutdown rules explicit and needs nothing beyond `java.util.concurrent`.

The writer is started from the constructor right after `os` is assigned and before "Connected" is shown. Sends therefore work as soon as the client exists, as they do today, even before the caller starts the reader thread. If the connect fails, no writer is started. The writer is a plain `Thread`, not a `ChessClient`, and it is a daemon, so it does not hold the JVM open. A test that filters live threads for `ChessClient` instances still sees only the reader. The writer copies `os` into a local when it starts. If `closeConnection` later nulls the field, the writer keeps its reference and never hits a null.

`send` now queues a frame only while a `sending` flag is true and the writer is alive. The flag is false before a connection exists, so a send after a failed connect is dropped instead of throwing. It is set to false during `closeConnection`, right after the goodbye has been queued. The liveness check matters for one case. A write can fail before the reader thread has ever set `run`. The writer then just ends, because `run` is still false and it must not call `closeConnection`. Without the check, later frames would pile up in a queue nobody drains.

Error handling moves from `send` into the writer loop with the same rule. If a write throws and `run` is true, the writer calls `closeConnection`. If `run` is false, closing has already begun, so a failed goodbye does not start another close. Either way the writer returns after the first failed write.

Shutdown is the delicate part, because `closeConnection` must still get the goodbye onto the wire before it closes the streams. It now queues the goodbye under the same condition as before: socket and `os` non-null and a name set. It then clears `sending` and lets the writer drain. A sentinel, an empty array compared by identity, goes in behind the last real frame. The caller joins the writer for at most two seconds and then clears whatever is still queued. After that, the existing code closes `is`, `os` and the socket as before. If the writer is still stuck in a write when the time runs out, closing the socket makes that write throw. Since `run` is false by then, the writer simply exits.

`closeConnection` can also run on the writer thread itself, when a write fails while `run` is true. Joining itself would wait out the full timeout for nothing, and a goodbye queued behind a failed write would never be taken. So when the current thread is the writer, no goodbye is queued and the queue is just cleared. Today a goodbye in that situation is written to a stream that has just thrown, so it almost certainly fails as well. Leaving it out should make no practical difference.

A second call to `closeConnection` also stays harmless. `os` is null by then, so no goodbye is queued. The writer has already ended, so the join returns at once, and the null checks skip the stream closes as before. `run` is still set to false first, so the reader loop's `IOException` handler still sees `run` false once the socket is closed under it and does not close again.

Take a user who drags a piece while the server has stopped reading. Today `sendMove("bob", 1, 6, 1, 4)` runs on the event thread and blocks in `os.write` until the buffer drains, and the board freezes. With the queue, the call returns as soon as the frame is queued. The writer thread is the one that blocks, and the window stays responsive. Now take a server that closes its side while the user sends "hi". Today the reader's `closeConnection` writes the goodbye while the event thread writes "hi", with nothing ordering them. With the queue, one of the two frames is queued first and written whole, then the other follows if it was queued before `sending` was cleared (otherwise "hi" is dropped), and the sentinel comes last. A `sendMyName` after a failed connect currently throws `NullPointerException` from `os.write`. It now queues nothing and returns.

Some comments become false and need rewording. The class comment must say that frames are queued and written by the writer thread. The constructor comment must say that no writer starts when the connect fails. The `closeConnection` comment must say that the goodbye is queued and drained with a bounded wait instead of written while `os` is open. The comment about `run` moves from `send` into the writer loop. The frame format, the ports and the goodbye text stay as they are, so the server sees the same bytes as before, only never mixed.

A test should use a local `ServerSocket` and check three things. Frames sent from several threads arrive whole and in per-thread order. A call to `closeConnection` delivers the "closeconnection" frame before the server sees end of stream. A send method called on a client whose connect failed returns without throwing. It should also check that the writer thread has ended shortly after `closeConnection` returns, and that the set of live `ChessClient` threads has not changed.

@@ -7,10 +7,14 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Reader thread for one server connection. run() decodes incoming frames and hands them to the
- * GUI, while the send methods write frames from whichever thread calls them.
+ * GUI. The send methods only queue frames; a separate writer thread, started together with the
+ * connection, writes them in the order they were queued. The calling thread (usually the Swing
+ * event thread) therefore never waits on the socket, and frames from different threads never mix.
  */
 public class ChessClient extends Thread {
 
@@ -23,11 +27,21 @@
     private volatile boolean run;
     private byte[] in;
     private ChessClientGUIView gui;
+    // Frames waiting for the writer thread, oldest first.
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+    private Thread writer;
+    // True while send may still queue frames; false before a connection and once closing starts.
+    private volatile boolean sending;
+    // Queued after the last real frame to tell the writer thread to stop. Compared by identity.
+    private static final byte[] END_OF_QUEUE = new byte[0];
+    // How long closeConnection waits for queued frames, including the goodbye, to be written.
+    private static final long DRAIN_TIMEOUT_MS = 2000;
 
     /**
      * The socket is opened here, so construction blocks until the connect succeeds or fails. If it
      * fails, the streams stay null, which closeConnection checks for, the label is not set to
-     * Connected and run() ends at once.
+     * Connected and run() ends at once. No writer thread is started either, so frames passed to
+     * the send methods are dropped.
      */
     public ChessClient(String ip, int port, ChessClientGUIView gui) {
         this.ip = ip;
@@ -38,10 +52,22 @@
             socket = new Socket(ip, port);
             is = socket.getInputStream();
             os = socket.getOutputStream();
+            startWriter();
             gui.updateConnectionState("Connected");
         } catch (UnknownHostException ex) {
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Starts the writer thread for an open connection. It is a plain daemon thread, so it does not
+     * keep the JVM alive and is not itself a ChessClient.
+     */
+    private void startWriter() {
+        sending = true;
+        writer = new Thread(this::writeLoop, "ChessClient-writer");
+        writer.setDaemon(true);
+        writer.start();
     }
 
     @Override
@@ -186,28 +212,60 @@
     }
 
     private void send(byte[] data) {
-        try {
-            os.write(data);
-            os.flush();
-        } catch (IOException ex) {
-            // run is false once closeConnection has begun, so a failed goodbye does not call it again
-            if (run) {
-                closeConnection();
-            }
-        }
-    }
-
-    /**
-     * Setting run to false lets the reader loop exit. The goodbye message is sent while os is
-     * still open, and only once a name is set, since it carries the name; each stream is nulled
-     * after closing, so a second call skips it.
+        // Only queue while a connection is open and its writer is still running; anything else
+        // would never be written.
+        if (sending && writer != null && writer.isAlive()) {
+            outgoing.add(data);
+        }
+    }
+
+    /**
+     * Body of the writer thread. It takes frames in queue order and writes each one whole before
+     * the next. It ends at END_OF_QUEUE, on interruption or after the first failed write.
+     */
+    private void writeLoop() {
+        // Kept locally, since closeConnection nulls the field once it has waited for the drain.
+        OutputStream out = os;
+        while (true) {
+            byte[] data;
+            try {
+                data = outgoing.take();
+            } catch (InterruptedException ex) {
+                return;
+            }
+            if (data == END_OF_QUEUE) {
+                return;
+            }
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException ex) {
+                // run is false once closeConnection has begun, so a failed goodbye or a write cut
+                // off by the socket closing does not call it again
+                if (run) {
+                    closeConnection();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Setting run to false lets the reader loop exit. The goodbye message is queued only once a
+     * name is set, since it carries the name, and then the writer thread gets up to
+     * DRAIN_TIMEOUT_MS to write it and anything queued before it while os is still open. Each
+     * stream is nulled after closing, so a second call skips it.
      */
     public void closeConnection() {
         gui.updateConnectionState("Disconnected");
         run = false;
-        if (this.socket != null && this.os != null && clientName != null) {
+        // On the writer thread a write has just failed, so no goodbye is queued behind it.
+        boolean onWriter = Thread.currentThread() == writer;
+        if (!onWriter && this.socket != null && this.os != null && clientName != null) {
             sendMsg("closeconnection");
         }
+        sending = false;
+        stopWriter(onWriter);
         try {
             if (is != null) {
                 is.close();
@@ -223,6 +281,22 @@
             }
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Lets the writer thread finish the frames already queued, waiting at most DRAIN_TIMEOUT_MS,
+     * and then drops whatever is left. Called on the writer thread itself, it only drops them.
+     */
+    private void stopWriter(boolean onWriter) {
+        if (writer != null && !onWriter) {
+            outgoing.add(END_OF_QUEUE);
+            try {
+                writer.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        outgoing.clear();
     }
 
     @Override
